The dot row under the onboarding pager only shows where the user is. Tapping a dot does nothing, so anyone who wants to go back to an earlier page or jump ahead has to swipe page by page. The dots also carry no description, so screen readers announce them as unlabeled images. Tapping a dot should take the pager to that dot's page, and the dot row should keep tracking the current page as it does for swipes. Each dot should also announce its page number and the total number of pages.

Today onCreate builds one ImageView per adapter item and gives each one a drawable and a shared LinearLayout.LayoutParams with 8-pixel side margins. It then adds the dots to llIndicatorContainer in page order. After that the dots are passive. The only things that change them are updateIndicators(0) right after the loop and the page-change callback, which calls activity.updateIndicators(position) whenever the pager settles on a page. No click listener is set on any dot and no content description is given. The row looks like navigation but cannot be used as navigation, and accessibility services have nothing to read for it.

The order of the dots already gives me what I need. The loop comment states that a child's index equals its page position. If a dot at index i moves the pager to item i, the existing page-change callback recolours the row through updateIndicators, exactly as it does for a swipe. I do not need to touch updateIndicators, and I do not need to recolour anything from the click path.

I want the navigation step in one public method on the activity, showPage(int position), rather than calling setCurrentItem inline from each listener. That matches how the file already talks to its collaborators. OnBoardingPageChangeListener, OnBoardingBackListener and OnBoardingFinishListener all receive the activity and reach into it, so a dot listener that also holds the activity and calls one method fits the same pattern. A method also gives me one place to validate the position. showPage reads onBoardingAdapter with the same null guard used twice in onCreate, the m6_2.o("onBoardingAdapter") call followed by throw null. It ignores any position below 0 or at or above getItemCount(), ignores the page that getCurrentItem() already reports, and otherwise calls setCurrentItem(position, true) so the move animates like a swipe.

For the listener itself I considered an anonymous class inside the loop. The file does not use anonymous or lambda listeners anywhere, though; every listener is a named class taking the activity. So I add a small private static nested class, IndicatorClickListener, that holds the activity and the dot's position. It is private because nothing outside the activity should build these. Being static, it keeps a reference to the activity only through its own field, the same shape as the other listeners.

In the loop, the dots already set their layout params inside an `if (imageView != null)` block. I set the content description and the click listener in that same block. imageView was just assigned a new ImageView, so the block always runs, but staying inside it keeps the existing style. The description is (i + 1) + " / " + itemCount. With six entries the dots read "1 / 6" through "6 / 6". That is neutral across languages, so it needs no new string resource and does not disturb the Turkish captions. Making the dots clickable without a description would leave an accessibility gap, so the two belong together.

Two comments become inaccurate and need updating. The class comment says only the page-change callback and the two buttons receive the activity and talks about dots as pure indicators. It now also has to mention that each dot moves the pager to its page. The loop comment says updateIndicators relies on the index matching the page; the click listeners rely on that too, so I say so.

Here is an example. The user is on page 0 and taps the fourth dot, index 3. Today nothing happens and dot 0 stays green. With the new code, showPage(3) finds 3 within 0 to 5 and different from current item 0, and calls setCurrentItem(3, true). The pager animates to page 3, the callback calls updateIndicators(3), and dots 0, 1, 2, 4 and 5 turn gray while dot 3 turns green. Now the user taps the dot for the page already showing, say index 3 again. showPage sees getCurrentItem() equal to 3 and returns, so nothing scrolls and the colours stay as they are.

Edge cases. A position of -1 or 6 with six pages is dropped by the bounds check, so showPage is safe if it is ever called from elsewhere. If onBoardingAdapter has not been assigned, showPage fails the same way the onCreate reads would. In practice that cannot happen from a dot, because the dots are created after the adapter is assigned. The touch targets are only the drawables, since margins fall outside a view's bounds, and they are small. I leave sizing alone, because changing the shared layout params would change the look of the row and that is a separate decision.

Nothing callers rely on changes. vehicleType, updateIndicators and the three existing listeners keep their signatures and behaviour. The skip and login buttons are untouched, and the pager still starts on page 0 with only dot 0 green.

A test should check three things. Clicking the child at index k of llIndicatorContainer makes viewPager.getCurrentItem() equal k, and after the scroll settles only child k shows circle_green. Clicking the dot of the current page leaves the current item unchanged. Each child's content description reads its one-based position over the item count, for example "2 / 6" for index 1.

@@ -2,9 +2,10 @@
  * Shows a six-page onboarding pager with a row of dot indicators, one dot per page. onCreate sets
  * the content view from the binding, reads VEHICLE_TYPE from the app preferences and fills a new
  * OnboardingAdapter with six OnBoarding entries. It then attaches the adapter to the ViewPager2,
- * creates one dot per adapter item and marks page 0 as selected. The page-change callback and both
- * click listeners receive the activity itself, and updateIndicators recolours the dots for any
- * position.
+ * creates one dot per adapter item and marks page 0 as selected. Each dot is clickable and moves
+ * the pager to its own page through showPage, and carries a "position / count" content description
+ * for accessibility. The page-change callback, both button click listeners and the dot listeners
+ * receive the activity itself, and updateIndicators recolours the dots for any position.
  */
 package com.draratro.radyotrafik.activity.onboarding;
 
@@ -68,6 +69,24 @@
         Reflection.property1(property);
         properties[0] = property;
         DELEGATED_PROPERTIES = properties;
+    }
+
+    /**
+     * Click listener for one indicator dot; a tap moves the pager to the page the dot stands for.
+     */
+    private static final class IndicatorClickListener implements View.OnClickListener {
+        private final OnBoardingActivity activity;
+        private final int position;
+
+        IndicatorClickListener(OnBoardingActivity activity, int position) {
+            this.activity = activity;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.activity.showPage(this.position);
+        }
     }
 
     /**
@@ -98,6 +117,27 @@
             Context applicationContext = getApplicationContext();
             imageView.setImageDrawable(ContextCompat.getDrawable(applicationContext, indicatorRes));
         }
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given page. Positions outside 0 to getItemCount() - 1 and
+     * the page already shown are ignored. The page-change callback recolours the dots once the
+     * pager lands on the new page.
+     */
+    public final void showPage(int position) {
+        OnboardingAdapter pagerAdapter = this.onBoardingAdapter;
+        if (pagerAdapter == null) {
+            m6_2.o("onBoardingAdapter");
+            throw null;
+        }
+        if (position < 0 || position >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        ViewPager2 viewPager2 = getBinding().viewPager;
+        if (viewPager2.getCurrentItem() == position) {
+            return;
+        }
+        viewPager2.setCurrentItem(position, true);
     }
 
     @Override
@@ -151,7 +191,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.setMargins(8, 0, 8, 0);
         // Dots are added in page order, so a child's index equals its page position, which
-        // updateIndicators relies on.
+        // updateIndicators and the dot click listeners rely on.
         for (int i = 0; i < itemCount; i++) {
             indicators[i] = new ImageView(getApplicationContext());
             ImageView imageView = indicators[i];
@@ -161,6 +201,10 @@
             }
             if (imageView != null) {
                 imageView.setLayoutParams(layoutParams);
+                // Each dot announces its one-based page number over the page count and jumps to
+                // its page when tapped.
+                imageView.setContentDescription((i + 1) + " / " + itemCount);
+                imageView.setOnClickListener(new IndicatorClickListener(this, i));
             }
             indicatorBinding.llIndicatorContainer.addView(indicators[i]);
         }
